The agent list test checks ratings only across the whole list. It looks for a rating, a count and the no-rating label somewhere on the screen, and compares the order by names alone. A rating shown on the wrong agent's row, or a row with both a rating and the no-rating label, would pass. After filtering, only the names are checked. We want each agent's row checked as a unit: a rating together with its count or the no-rating label, ratings never rising down the list, and filtered rows showing what they showed before. All existing checks must stay.

The list test already covers a good deal, but it treats the screen as one bag of strings. `AppDriver.texts(rows)` is called on the whole recycler view and `containsAll` asks whether "4.9", "37人评价" and "暂无评价" are each in there somewhere. Nothing says that the rating and the count belong to the same agent. The order check next to it compares `AGENTS` with the names from `agents(rows)`, so it proves that names come in the expected order, not that the ratings beside them do.

That matters because a list of recycled rows tends to go wrong in exactly this way. A row view that is reused without resetting every field keeps a rating or a label from the agent it showed before. Names are then right, every expected string is still somewhere in the list, and the test passes while a user reads one agent's score under another agent's name.

Take two rows as an example, the first with "4.9" and "暂无评价", the second with "37人评价" alone. Under the present lines the flattened texts contain all three strings, so that part of `containsAll` is satisfied, and the names are unaffected. Under the new check, the row that shows "37人评价" is looked up and has to contain "4.9" itself. It does not, so the assertion fails and prints the texts of the list.

So the basis I need is the texts of one row at a time. `agents` already walks the children and decides which of them are agent rows, by looking for a shown `R.id.name`. I keep that walk and its condition, but let it return the row views as `agentRows`. Then `agents` reads the names from those views and `rowTexts` reads all the texts of each, and the two always agree on what counts as a row and in what order.

A map from name to texts looks tempting, since lookups would read nicely. I decide against it because a map swallows duplicates: if the same agent were listed twice, the names taken from its keys would still look right, whereas the present list comparison catches that. Plain lists keep `agents` as strict as it is today.

For the rules that hold for every row I want a separate test, not more lines inside the `eventually` block. It opens the list the same way, waits until `agents(rows)` equals `AGENTS`, and then goes through the rows. The wait also keeps the loop from passing on an empty list. Names and ratings are probably bound together, so once the names are there the ratings should be too.

In each row I count the texts that look like a rating, one digit, a dot and one digit, and those that look like a number followed by "人评价". A row with "暂无评价" must have none of either, and any other row must have exactly one of each. A row with "4.9", "37人评价" and "暂无评价" together gives one rating where zero is expected and fails. A row with only a name and an office also fails, because it has neither a rating nor the label. "暂无评价" itself is not taken for a count, since the pattern needs digits in front.

The order check falls out of the same loop. Each row's rating must not exceed the one above it, and an unrated row counts as 0, so a rated agent below an unrated one fails as well. Equal ratings are allowed, because nothing in the test says how ties are broken. That unrated agents belong at the end is my reading of the best-rated-first rule, and it probably matches the stub data; if that data is meant to mix them, this is the assertion to reconsider.

The rating pattern rests on an assumption too. "4.9" is the only rating text in the test, and I take it that every rating is shown with one decimal. A whole rating shown as a bare digit would be counted as missing. I prefer that to a looser pattern that could mistake some other small number in a row for a rating. I also rely on `AppDriver.texts` leaving out hidden views, which still has to be checked: if it includes them, a row layout that keeps both the rating and the label and hides one would fail.

The filter half needs its own sharpening, because filtering is when rows are bound anew. Today it waits for one agent to leave and compares the names of those that remain. I take `rowTexts(rows)` before opening the filter and afterwards require the remaining rows to equal the first two of that snapshot. If the second remaining row picked up "暂无评价" from a row that went away, the name comparison would still pass and the new one would fail.

I leave out a check that the remaining rows carry a label matching the filter. It would be natural to expect, but the test only shows that "徐家汇好经纪人" is somewhere in the list, not which agents have it, so such an assertion would be a guess. Comparing each row with its own earlier texts needs no such knowledge, and it covers labels, ratings and anything else the row prints.

Every assertion that is there now stays, including the broad `containsAll` check, which still proves that both kinds of row occur in the data. Without it the per-row rules could hold for a list in which nobody is unrated. Failure messages carry the texts concerned, as the existing one does. The opening comment speaks of both tests and describes only `agents`, so it has to follow: there are more than two tests, and the row helpers deserve a mention.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent list that 查看全部 opens on home. Its rows come from stubs/server in rating order
  * with ratings and labels, the filter narrows them, and the share menu copies the list's link.
- * Both tests start from a former start at home. agents() reads the names of the rows laid out, in
- * order, for comparison with the expected lists.
+ * All tests start from a former start at home. agentRows() picks the agents' rows laid out;
+ * agents() reads their names and rowTexts() all the texts of each, in order, so that a rating is
+ * checked on the row it belongs to.
  */
 package com.solradex.user.business.agent;
 
@@ -60,16 +61,52 @@
             // The checked texts include both a rating with its count and the no-rating label, so
             // rows with and without ratings are covered.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("星辰地产 徐汇店", "4.9", "37人评价", "徐家汇好经纪人", "暂无评价")));
+            // The rating and its count belong to one agent, so one row shows both.
+            assertTrue(texts.toString(), rowWith(rows, "37人评价").contains("4.9"));
             // Best rated first.
             assertEquals(AGENTS, agents(rows));
         });
 
+        List<List<String>> unfiltered = rowTexts(rows);
         driver.tapText("筛选");
         driver.tapText("好经纪人");
         // The wait is on one agent leaving the list; the assertion then fixes the exact rows left
         // and their order.
         driver.waitUntil("the filtered list", () -> !agents(rows).contains("赵敏"));
         assertEquals(Arrays.asList("王磊", "陈静"), agents(rows));
+        // The rows left show what they showed before, nothing of the rows that went.
+        assertEquals(unfiltered.subList(0, 2), rowTexts(rows));
+    }
+
+    @Test
+    public void eachRowShowsItsRatingOrThatThereIsNone() {
+        AppDriver.startedBefore();
+        driver.launchApp();
+        driver.follow();
+        Activity list = driver.start(driver.tapToOpen("查看全部"));
+        View rows = list.findViewById(R.id.recycler_view);
+        driver.waitUntil("all the agents", () -> agents(rows).equals(AGENTS));
+
+        double previous = Double.MAX_VALUE;
+        for (List<String> texts : rowTexts(rows)) {
+            // An agent without a rating counts as 0, so no rated one may follow.
+            double rating = 0;
+            int ratings = 0;
+            int counts = 0;
+            for (String text : texts) {
+                if (text.matches("\\d\\.\\d")) {
+                    rating = Double.parseDouble(text);
+                    ratings++;
+                } else if (text.matches("\\d+人评价")) {
+                    counts++;
+                }
+            }
+            int expected = texts.contains("暂无评价") ? 0 : 1;
+            assertEquals(texts.toString(), expected, ratings);
+            assertEquals(texts.toString(), expected, counts);
+            assertTrue("rated above the row before: " + texts, rating <= previous);
+            previous = rating;
+        }
     }
 
     @Test
@@ -87,18 +124,46 @@
         assertEquals("https://hybrid.appsvc.example/agent/list/43.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The names of the agent rows shown (not the header's agent strip), in order. */
+    /** The names on the agent rows shown, in order. */
     private static List<String> agents(View rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : agentRows(rows)) {
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** All the texts of each agent row shown, one list per row, in the order of agents(). */
+    private static List<List<String>> rowTexts(View rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : agentRows(rows)) {
+            texts.add(AppDriver.texts(row));
+        }
+        return texts;
+    }
+
+    /** The texts of the first agent row that shows the given text. */
+    private static List<String> rowWith(View rows, String text) {
+        for (List<String> texts : rowTexts(rows)) {
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no agent row shows " + text);
+    }
+
+    /** The agent rows shown (not the header's agent strip), in order. */
+    private static List<View> agentRows(View rows) {
         // Only rows laid out as children are read, so an agent scrolled out of view would be
         // missing. Rows with no name view, or with one that is not shown, are skipped.
-        List<String> names = new ArrayList<>();
+        List<View> found = new ArrayList<>();
         ViewGroup list = (ViewGroup) rows;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
             if (name != null && name.isShown()) {
-                names.add(name.getText().toString());
+                found.add(list.getChildAt(i));
             }
         }
-        return names;
+        return found;
     }
 }
